Tidy up the trigger handling in ProcessKiller. onTrigger compares against bare numbers, so a reader must go back to the header comment to learn what 2 and 3 mean. It also spells out two cases that do nothing, uses two separate guards for one question, and buries the delayed kill inside the switch. killProcesses wraps its whole body in a condition and then tests part of it again inside. Make both methods readable on their own, with each trigger's meaning evident where it is used. Behaviour must stay exactly the same for every trigger value and flag combination, and the public methods must not change.

onTrigger answers two questions today: whether this trigger counts at all, and what to do if it does. The first is spread over two if blocks that both simply return, with a comment about the default of triggerCode between them. The second is a switch over 0, 1, 2, 3 and default, where only 2 and 3 do anything. So most of the method is structure that carries no decision, and the two lines that matter are hard to pick out.

The bare numbers are the main cause of the awkwardness. Nothing at the case labels says that 2 means an immediate kill and 3 means a kill after a task finishes. That knowledge sits in the comment at the top of the file and has to be kept in step by hand. For code whose effect is ending the app's processes, I want the label itself to say which kind of kill it selects. Two private int constants with the values 2 and 3 do that, and since they are compile-time constants they are legal case labels.

I consider an enum and decide against it. onTrigger takes an int and triggerCode is an int, so an enum would need a conversion at the boundary and a rule for unknown numbers, which is more logic than the switch it would serve. I also keep the constants private. Whoever supplies the numbers probably gets them from configuration, and widening the class's public surface is a separate decision from making this method readable.

The cases for 0 and 1 go away, because they do the same as default: break and nothing else. One thing is lost if I just delete them, namely the hint that these two values are known and deliberately inert. I keep that as a short comment under default. The remark that triggerCode starts at 0 belongs with the field rather than in the middle of a method, so it moves to the declaration, where someone wondering about an unconfigured instance will look first.

The two guards become one condition, !enabled || trigger != triggerCode. The order stays as it is now, with enabled tested first, and since both operands are plain reads there is no side effect to worry about. Take an enabled instance with triggerCode 2 that receives trigger 3. Today the first if is passed, the second sees 3 != 2 and returns. With the joined condition the left side is false, the right side is true, and it returns as well. With enabled false and both numbers equal to 2, each form returns because of the first test.

For the delayed kill I move the construction of TinkerKillFlow.Task into its own private method, so the switch reads as a plain table from trigger to action. The callback body still calls killProcesses from onComplete, with the same context passed to the task. A lambda would be shorter, but it only compiles if Callback is an interface with a single abstract method and the build's language level allows it. I would have to check both for a purely cosmetic gain, so the anonymous class stays.

killProcesses has a different problem. Its body is wrapped in pendingKill || forceKill, and directly inside that it asks about pendingKill again, so the actual kill calls sit one level deeper than they need to. I turn the outer condition round into an early return on !pendingKill && !forceKill, which is its exact negation. The inner test has to remain, because prepareKill must run only for a pending kill and not for a forced one.

Working through the flags confirms this. With pendingKill false and forceKill true, the present code enters the block, skips prepareKill, kills the other processes and then its own pid. In the new form the early return is not taken, prepareKill is skipped, and the same two calls follow in the same order. With both flags false, today the block is skipped, and afterwards the method returns at the top. The order of the two kills matters, since nothing after the call on its own pid can be relied on to run, so I keep both the sequence and the comment explaining it.

Callers should notice nothing. The upgrade API implementation calls killProcesses directly and also returns isEnabled, so killProcesses has to stay public, keep taking no arguments and keep doing its own flag check rather than trusting onTrigger to have done it. That is why I do not move the flag check into the trigger path, even though it might look tidy there.

The header comment speaks of trigger 2 and trigger 3. That would still be correct, but it would name the values differently from the code below it, so I switch it to the constant names and add that every other trigger does nothing. The numeric values then live in one place, at the declarations, and a reader can go from the overview to the switch without translating.

A test should pin down the mapping more than the layout. With the instance enabled and forceKill set, trigger and triggerCode both 2 should kill immediately, and both 3 should kill only once onComplete fires. Values 0, 1 and something unknown such as 7 should do nothing even when they match, and so should a mismatch or a disabled instance. The process calls are static, so such a test needs static mocking or a device harness. The point most worth asserting is that prepareKill stays untouched when only forceKill is set.

@@ -1,8 +1,8 @@
 /*
  * Kills the app's processes on a configured trigger. onTrigger acts only when the instance is
- * enabled and the trigger equals triggerCode. Trigger 2 kills at once, and trigger 3 kills in the
- * completion callback of a TinkerKillFlow.Task. killProcesses does anything only when pendingKill
- * or forceKill is set.
+ * enabled and the trigger equals triggerCode. TRIGGER_KILL_NOW kills at once, and
+ * TRIGGER_KILL_AFTER_TASK kills in the completion callback of a TinkerKillFlow.Task. Every other
+ * trigger does nothing. killProcesses does anything only when pendingKill or forceKill is set.
  */
 package app.tinker2;
 
@@ -19,6 +19,14 @@
 
 public class ProcessKiller {
     /**
+     * Kills the processes as soon as the trigger arrives.
+     */
+    private static final int TRIGGER_KILL_NOW = 2;
+    /**
+     * Kills the processes when the TinkerKillFlow.Task created for the trigger completes.
+     */
+    private static final int TRIGGER_KILL_AFTER_TASK = 3;
+    /**
      * The context is captured once, when the singleton is built.
      */
     private Context context = AppContext.getContext();
@@ -27,50 +35,51 @@
      */
     public static boolean forceKill = false;
     private static boolean pendingKill = false;
+    /**
+     * Defaults to 0, a trigger that does nothing.
+     */
     private int triggerCode;
     private boolean enabled;
 
     public void killProcesses() {
-        if (pendingKill || forceKill) {
-            if (pendingKill) {
-                TinkerManager.prepareKill(context);
-            }
-            // Other processes are killed first, because killing this pid ends execution here.
-            ShareTinkerInternals.killAllOtherProcess(context);
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (!pendingKill && !forceKill) {
+            return;
         }
+
+        if (pendingKill) {
+            TinkerManager.prepareKill(context);
+        }
+        // Other processes are killed first, because killing this pid ends execution here.
+        ShareTinkerInternals.killAllOtherProcess(context);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void onTrigger(int trigger) {
-        if (!enabled) {
-            return;
-        }
-
-        // triggerCode defaults to 0, and trigger 0 does nothing.
-        if (trigger != triggerCode) {
+        if (!enabled || trigger != triggerCode) {
             return;
         }
 
         switch (trigger) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
+            case TRIGGER_KILL_NOW:
                 killProcesses();
                 break;
-            case 3:
-                // The kill happens only when the task reports completion through onComplete.
-                new TinkerKillFlow.Task(context, new TinkerKillFlow.Task.Callback() {
-                    @Override
-                    public void onComplete() {
-                        killProcesses();
-                    }
-                });
+            case TRIGGER_KILL_AFTER_TASK:
+                killAfterTask();
                 break;
             default:
+                // Any other trigger, 0 and 1 included, does nothing.
                 break;
         }
+    }
+
+    private void killAfterTask() {
+        // The kill happens only when the task reports completion through onComplete.
+        new TinkerKillFlow.Task(context, new TinkerKillFlow.Task.Callback() {
+            @Override
+            public void onComplete() {
+                killProcesses();
+            }
+        });
     }
 
     private ProcessKiller() {
